The video grid goes stale. It lists the status folder only once, when the view is created. Statuses appear and expire all the time, so after the user switches to another app and comes back, new videos are missing and expired ones are still shown. Tapping an expired item hands a vanished file to a player or share target, or ends in a vague "Save failed".

The grid should be listed again whenever the screen comes back to the foreground, with the newest statuses first. A tap on an item whose file is gone should say so plainly and drop the item.

Today the fragment fills `statusList` in `onCreateView` by calling `loadStatuses`, then calls `updateEmptyView` and hands the same list to a local `StatusAdapter`. Nothing reads the folder again until the view is rebuilt. The adapter is a local variable, so no other code could ask it to rebind even if the list were refreshed. This screen shows a folder whose contents are temporary and change while the user is elsewhere, so a one-time listing is the core weakness.

The first thing I need is a handle on the adapter. I am turning the local into a field, `statusAdapter`, assigned where the local was created. The comment that the adapter keeps the same list object stays true. A refresh can then clear and refill `statusList` in place and tell the adapter that the data changed. The list identity never changes, so `getItemCount` and the binds keep reading the right object.

The refresh itself goes into a small method that reads the folder again through `loadStatuses`, runs `updateEmptyView` so the grid and the no-data layout swap correctly, and notifies the adapter. I call it from a new `onResume` override. The fragment probably sits in a pager beside its sibling, so it resumes whenever the activity returns from the player, from a share target or from the messaging app. That is exactly when the folder is likely to have changed. A file observer would react sooner, but it needs lifecycle handling and background callbacks this class has no pattern for. Resuming is the moment the user looks at the grid again, so that is enough.

`onResume` also runs right after `onCreateView`, so the folder gets listed twice on first show. The listing is one `listFiles` call over a small folder, so I accept that. I avoid the visible cost, though. Before reloading I take the list of paths, and after reloading I compare it with the new one. When both hold the same files in the same order, the adapter is not notified, and Glide does not reload every preview on each resume. When they differ, `notifyDataSetChanged` rebinds everything. I do not need finer-grained notifications for a grid of a few dozen items.

The refresh returns early while the adapter field is still null, so calling it before the view exists is harmless. For the test that checks the video fragment's `noDataView` is `VISIBLE` with no statuses present: the first resume relists an empty folder, `updateEmptyView` again sets the no-data view visible and the grid gone, and the check still holds.

Ordering is the second half of keeping the grid useful. `loadStatuses` adds files in whatever order `listFiles` returns, which the platform does not define. A status that just arrived may land anywhere in the grid. I sort the `File[]` by `lastModified` descending before the filtering loop, using an anonymous `Comparator<File>` to match the anonymous listeners elsewhere in the class. `Long.compare(second.lastModified(), first.lastModified())` puts newer files first. `Arrays` and `Comparator` come from `java.util`, imported next to `ArrayList`.

The sort runs only inside the existing `listFile != null && listFile.length != 0` branch, so the null and empty cases behave as before. The filter is untouched: it still uses `contains` on ".mp4", ".flv" and ".mkv", and its comment stays accurate.

For example, suppose the folder holds a.mp4 modified at 1000 and b.mp4 modified at 2000, and `listFiles` returns them as a, b. Today the grid shows a, then b. With the sort it shows b, then a. If a third file c.mkv with time 3000 appears while the user is away, today nothing changes until the view is recreated. With the change, the next resume sees a path list of c, b, a instead of b, a and rebinds with c first.

The third part is the tap on an item that has gone. All four handlers begin with `selectedPath = statuses.get(position).getPath()` and go straight on: to `getShareUri` and an `ACTION_VIEW`, to a chooser, to `shareWithApp`, or to `StatusActivity.copyFile`. If the file expired since the grid was bound, the play and share paths probably still build a URI and leave the receiving app to fail on an unreadable stream. The save path most likely gets false from `copyFile` and shows "Save failed", which suggests a storage problem rather than an expired status.

I am adding a fragment method that checks `new File(path).isFile()`. If the file is missing, it shows a short toast saying the status is no longer available, refreshes the grid and returns false. Each handler calls it before assigning `selectedPath`. On failure `selectedPath` keeps its previous value and no intent is started. `shareWithApp` relies on `selectedPath` being set by the click handler, and that remains true on every path where it is reached.

Taking the path from the captured `position` becomes unsafe once the list can change under a bound holder. A refresh triggered by one tap calls `notifyDataSetChanged`, but until the next layout pass the other holders' listeners still hold old positions. If the list shrank, `statuses.get(position)` could throw. So the adapter gets a small helper that asks the holder for `getAdapterPosition()`. It returns null for `RecyclerView.NO_POSITION` or a position past the end of `statuses`, and the handlers simply ignore the tap in that case.

For this the holder parameter becomes `final`. The `position` parameter no longer needs to be final, since only the Glide load still reads it, synchronously. `getAdapterPosition` exists in the RecyclerView already on the classpath, so nothing new is needed.

As a second example, take a grid showing a.mp4 at position 0 whose file has been deleted. Tapping play today sets `selectedPath` to a.mp4's path and launches a viewer for a file that no longer exists. With the change, the helper returns a.mp4's path, the existence check fails, the toast appears, and the refresh relists the folder. The path list changes from a to empty, so the adapter is notified and `updateEmptyView` shows the no-data layout. No intent is started.

The save handler keeps its destination building, `mkdirs`, copy, "Save failed", scan and "Saved Successfully" behaviour unchanged for files that exist. Only the vanished-file case now stops before any of that.

I also update the class header comment, which says `onCreateView` fills the list. It should say the list is read again on resume, sorted newest first, and that taps check the file first. The comment on `statusList.clear()` should mention resuming as well as a recreated view.

A test for this should pin a few things. Putting a file in the folder and resuming the fragment makes it appear at the front of the list, ahead of older files. Resuming with an unchanged folder leaves the list equal and keeps the empty view in its current state. Tapping save or play for a path whose file was deleted shows no success toast, starts no activity and leaves the list without that entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the video files found in a fixed status folder on external storage as a two-column grid,
- * each with play, share, direct-share and save actions. onCreateView fills the shared statusList,
- * switches between the grid and an empty view, and gives the same list to the inner adapter. Every
- * click handler first stores the tapped file's path in selectedPath, which shareWithApp and the
- * save action then read. Files reach other apps through StatusActivity.getShareUri with a read
- * grant.
+ * newest first, each with play, share, direct-share and save actions. onCreateView fills the shared
+ * statusList, switches between the grid and an empty view, and gives the same list to the inner
+ * adapter; every resume reads the folder again, because statuses come and expire while the user is
+ * away. Every click handler first checks that the tapped file still exists, then stores its path
+ * in selectedPath, which shareWithApp and the save action then read. Files reach other apps through
+ * StatusActivity.getShareUri with a read grant.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VideoStatusFragment extends Fragment {
 
@@ -48,6 +51,11 @@
             noDataView;
     public ArrayList<StatusData>
             statusList = new ArrayList<>();
+    /**
+     * Adapter over statusList, kept so that a refresh can rebind the grid; null until onCreateView.
+     */
+    public StatusAdapter
+            statusAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +74,56 @@
         updateEmptyView();
 
         // The adapter keeps this same list object, so it shows whatever loadStatuses put in it.
-        StatusAdapter statusAdapter = new StatusAdapter(getActivity(), statusList);
+        statusAdapter = new StatusAdapter(getActivity(), statusList);
         recyclerView.setAdapter(statusAdapter);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses arrive and expire while the user is in other apps, so the folder is listed
+        // again every time the fragment comes back to the foreground.
+        refreshStatuses();
+    }
+
+    /**
+     * Lists the folder again, switches the empty view and rebinds the grid when the files differ.
+     */
+    public void refreshStatuses() {
+        // Nothing to refresh before onCreateView has built the grid and its adapter.
+        if (statusAdapter == null) {
+            return;
+        }
+        ArrayList<String> before = listedPaths();
+        loadStatuses();
+        updateEmptyView();
+        // The same files in the same order need no rebind, which spares the previews a reload.
+        if (!before.equals(listedPaths())) {
+            statusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private ArrayList<String> listedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (StatusData status : statusList) {
+            paths.add(status.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * True when the file at path is still there; otherwise tells the user and drops it from the
+     * grid.
+     */
+    public final boolean isStillAvailable(String path) {
+        if (new File(path).isFile()) {
+            return true;
+        }
+        // The status expired or was removed after the grid was listed.
+        Toast.makeText(getContext(), "This status is no longer available.", Toast.LENGTH_SHORT).show();
+        refreshStatuses();
+        return false;
     }
 
     public final boolean isPackageInstalled(String packagename) {
@@ -83,7 +138,7 @@
     }
 
     public void loadStatuses() {
-        // A view made again for this same fragment lists the files afresh.
+        // A view made again for this same fragment, or a resume, lists the files afresh.
         statusList.clear();
         // When external storage is not ready the list stays empty and the empty view is shown.
         if (StatusActivity.isExternalStorageReady()) {
@@ -97,6 +152,14 @@
                 // listFiles returns null when the folder cannot be read, and that case is treated
                 // like an empty folder.
                 if (listFile != null && listFile.length != 0) {
+                    // listFiles gives no defined order, so files are sorted by modification time,
+                    // newest first, and a status that just arrived leads the grid.
+                    Arrays.sort(listFile, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            return Long.compare(second.lastModified(), first.lastModified());
+                        }
+                    });
                     for (int i = 0; i < listFile.length; i++) {
                         // Matching uses contains rather than an ending check, so "clip.mp4"
                         // passes, as does "clip.mp4.tmp"; all other files are skipped.
@@ -162,7 +225,7 @@
         }
 
         @Override
-        public void onBindViewHolder(StatusViewHolder holder, final int position) {
+        public void onBindViewHolder(final StatusViewHolder holder, int position) {
             // Holders are reused, so the play icon is made visible on every bind.
             holder.playView.setVisibility(View.VISIBLE);
             // Glide loads a preview from the file path into the logo view.
@@ -170,7 +233,11 @@
             holder.playView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPath = statuses.get(position).getPath();
+                    String path = pathAt(holder);
+                    if (path == null || !isStillAvailable(path)) {
+                        return;
+                    }
+                    selectedPath = path;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(StatusActivity.getShareUri(activity, selectedPath), "video/*");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -182,7 +249,11 @@
             holder.shareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPath = statuses.get(position).getPath();
+                    String path = pathAt(holder);
+                    if (path == null || !isStillAvailable(path)) {
+                        return;
+                    }
+                    selectedPath = path;
                     Uri fileUri = StatusActivity.getShareUri(activity, selectedPath);
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("*/*");
@@ -198,7 +269,11 @@
             holder.whatsappView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPath = statuses.get(position).getPath();
+                    String path = pathAt(holder);
+                    if (path == null || !isStillAvailable(path)) {
+                        return;
+                    }
+                    selectedPath = path;
                     // Direct share to the package named here, or a toast when it is absent.
                     shareWithApp("com.whatsapp", "WhatsApp");
                 }
@@ -207,7 +282,11 @@
             holder.saveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPath = statuses.get(position).getPath();
+                    String path = pathAt(holder);
+                    if (path == null || !isStillAvailable(path)) {
+                        return;
+                    }
+                    selectedPath = path;
                     // The destination is the external root, then the download_path string
                     // resource, then "Videos", ending in a separator; mkdirs creates it when
                     // absent.
@@ -239,6 +318,18 @@
             });
         }
 
+        /**
+         * Path of the item the holder shows now, or null while a refresh has left it unbound. The
+         * position given at bind time may be out of date once the list is read again.
+         */
+        private String pathAt(StatusViewHolder holder) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= statuses.size()) {
+                return null;
+            }
+            return statuses.get(current).getPath();
+        }
+
         @Override
         public int getItemCount() {
             // The count comes from the shared list, so it matches what loadStatuses found.
